Search results show each title as plain text, so nothing in a row tells the user where the words they searched for appear. Long or similar titles have to be read in full to see why they matched. Let the screen that owns the list give the adapter the search text through a `keyword` property. Every occurrence in a title should then stand out in colour, regardless of letter case. The colour should be red by default and adjustable through `highlightColor`. Changing either one should refresh the rows. Screens that set neither must keep their plain titles.

The row binding does one thing with the title: it assigns `item.title` straight to `tvTitle.text`. The adapter is built from a context and a list of `Material` and holds nothing about the search that produced that list. So even though it exists to display search results, it has no means of relating a title to what the user typed. The need comes from that missing piece of state, not from any fault in the binding.

The adapter therefore has to learn the search text. I could add it as a constructor parameter, but the text changes with each search while the adapter can live on, and `SearchActivity` creates it as `SearchPostAdapter(this, mSearchPostList)`. A constructor value would force a new adapter for every query. A default parameter would also drop the two-argument constructor as far as any Java caller is concerned. A settable property leaves the constructor exactly as it is and suits a value that changes over time. I name it `keyword`, start it as an empty string, and treat empty as no highlighting.

Another option is for the caller to put marked-up titles into the list. That would mix presentation into `Material`, which is a model class, and every search would have to rebuild the titles. Working out the highlight at bind time keeps the data untouched and applies the current keyword to whichever row is being drawn.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. Colour leaves glyph widths alone, so a highlighted title should wrap just as the plain one does, which bold text would not guarantee. I take red from the platform's `Color` class as the default, because I don't want to rely on a colour resource I would have to check for. Red may not suit the app's theme, so `highlightColor` is settable as well.

Take the title "Road Test Tips: test day" and the keyword "test". At present the row shows the whole string in one colour, whatever was searched for. With the new binding, the first case-insensitive search finds index 5, so the range 5 to 9 is coloured. The next search starts at 9 and finds 16, which colours 16 to 20, and the search from 20 returns -1 and ends the loop. Both "Test" and "test" stand out and keep their original letters. Each match needs its own span object, because setting the same span a second time moves it instead of adding another range.

The edge cases are mostly about finding nothing. With an empty keyword, or a title that doesn't contain it, the helper returns the title it was given, so the view receives the same value as today. A null title is passed through in the same way, which means I don't have to assume anything about how `Material` declares it. The empty check also matters for termination: searching for an empty string always succeeds, and the position would never move past it. Resuming at the end of each match means matches don't overlap, so "aa" in "aaa" colours only the first two characters.

The keyword is trimmed when it is set, since typed input easily carries a stray space at either end, and " test " would otherwise miss a title that ends in "test". I match the trimmed text as one phrase and don't split it into words. How the search itself treats several words is decided elsewhere, and colouring single words could suggest matches that it never made. A result that matched on something other than its title simply stays plain.

Rows already on screen would keep their old colouring after a new keyword, so both setters call `notifyDataSetChanged()`, and only when the value really differs. Setting the same keyword again costs no rebind. As with any such notification, the setters belong on the main thread and outside a layout pass. Recycled rows need no special care, because every bind assigns the title text afresh and old spans go with the old text. The header comment should also mention the highlighting.

A test should pin down the two ranges in the example above, a keyword with surrounding spaces, a title without a match, and an adapter whose keyword was never set, where the text must carry no colour span. It is also worth checking that a changed `highlightColor` shows up on the next bind. `SearchActivity` compiles unchanged and shows plain titles until it assigns `keyword`, which is a separate step for that screen.

@@ -2,12 +2,17 @@
  * Lists search results as rows with a title, a publish date, a cover image and a play marker shown
  * for one post type. Every row uses the same layout, but the post type also serves as the view
  * type, so RecyclerView keeps recycled rows of each type apart. Cover images are loaded through
- * ImageLoaderUtil with one set of display options shared by all rows of this adapter.
+ * ImageLoaderUtil with one set of display options shared by all rows of this adapter. When a search
+ * keyword is set, its matches in the titles are drawn in a highlight colour.
  */
 package com.zenvinia.ttxc.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,28 @@
 class SearchPostAdapter(context: Context, data: List<Material>) : RecyclerView.Adapter<SearchPostAdapter.MyHolder>() {
     private var mContext = context
     private var mData = data
+
+    /**
+     * The text that was searched for, stored without surrounding spaces. Its matches in the titles
+     * are drawn in [highlightColor]; an empty keyword leaves the titles plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Colour value (not a resource id) of the matched text in the titles. */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     //获取图片配置信息
     private var options = DisplayImageOptions.Builder()
@@ -59,6 +86,28 @@
         holder.setContent(mData[position])
     }
 
+    /**
+     * Returns the title with every match of the keyword coloured, ignoring case, or the title
+     * itself when there is nothing to highlight.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.item_search_post_tv_title)
         var tvDate: TextView = itemView.findViewById(R.id.item_search_post_tv_date)
@@ -66,7 +115,7 @@
         var imgPlay: ImageView = itemView.findViewById(R.id.item_search_post_img_play)
 
         fun setContent(item: Material) {
-            tvTitle.text = item.title
+            tvTitle.text = highlightKeyword(item.title)
             // publishAt is passed as a long and formatted as year, month and day joined by dots.
             tvDate.text = DateUtil.longToString(item.publishAt, "yyyy.MM.dd")
             ImageLoaderUtil.display(item.coverImg, imgCover, options)
